Booking screens can be opened with arguments, but nothing helps the destination get them back out. Both the cancel-booking journey and step 4 must repeat the bundle keys by hand, and a misspelled or absent key gives 0 or null instead of an error at the point of the mistake.

Please let a destination turn the bundle it receives into typed values for each of the two transitions, without knowing any key. A missing argument should fail clearly and name what is missing. The keys already sent, and the existing ways to start both transitions, must stay as they are.

The two direction classes cover only the sending half of a transition. ChooseTimeToCancelBookingDirections writes menuItemId into a Bundle, and Step3ToStep4Directions writes six strings. The comments on both arguments getters then tell the receiving side which keys it must read. That contract exists only in prose, because the keys are string literals inside the put calls and nothing offers them, or the values, to a destination.

The cost falls on whoever writes the destination. That code has to retype "menuItemId" or "staffId" and pick the right getter, and the compiler cannot check either choice. A wrong key does not fail where it is written. Bundle.getInt returns 0 for a key that is absent, and Bundle.getString returns null, so the mistake surfaces later as an unknown menu item or an empty field.

Take a cancel-booking direction with menuItemId 42. Its arguments hold 42 under "menuItemId". Under the present lines, a destination that asks for getInt("menuItemID") gets 0 and carries on. With the change, the destination passes the same Bundle to readCancelBooking and gets an object whose menuItemId is 42, and it never spells the key. If the Bundle is empty, the call throws an IllegalArgumentException with the text "Missing booking argument: menuItemId".

The step 4 case gains more, because it has six values of the same type. Suppose start is "09:00", end is "09:30" and staffId is "7", with the other three filled in as well. The Bundle holds each value under its own property name, and today the destination needs six matching getString calls, each with a nullable result. With readStep3ToStep4 it gets one object with six non-null strings. If "type" is absent, the failure reads "Missing booking argument: type" rather than a null that travels further.

I put the two readers in the companion object of BookingNavDirections, next to the factories they undo. The navigator already goes through that companion, for example when it navigates with cancelBookingDirections(menuItemId), so a destination author has one obvious place to look. A companion on each nested class would also work, but it would split sending and receiving between two entry points for no gain.

A smaller step would be to make the key constants public and leave the reading to each destination. That removes the spelling risk, but every destination would still choose the getter and decide what to do about an absent value. I prefer to keep the constants private and expose only the readers. The key strings then remain a detail of this class, and the choice between Int and String is made once.

The readers return the existing direction classes rather than new argument classes. Those classes already have exactly the properties a destination needs, and a parallel pair would have to be kept in step field by field. The return types are the concrete classes, not NavDirections, because the caller needs to reach menuItemId or staffId. The factories keep NavDirections as their return type, so existing navigation calls compile and behave as before.

The key values themselves must not move. A navigation graph may declare arguments under these names, and existing destinations probably read them as literals; that still has to be checked before anyone renames one. So each constant holds the same string that the put calls use now, and a comment above them says why they are fixed. The Bundle that each arguments getter builds has the same contents as before, and a destination that still reads by literal key keeps working.

The two kinds of value need different checks. For the menu item id I test containsKey first, because getInt alone cannot tell an absent key from a stored 0. A stored 0 is passed through, since the factory accepts any Int and the reader should not be stricter than the sender. One gap remains: if someone stores a String under "menuItemId", getInt falls back to 0 and the reader does not notice. This class only ever calls putInt for that key, so I accept that.

For the strings, requireNotNull around getString is enough. It covers an absent key, a key stored with null, and a value that is not a String, because getString returns null in all three cases. An empty string is a real value and comes back unchanged, which matters because a customer may well leave the mobile or email field blank. Extra keys in the Bundle are ignored, so a destination that receives additional arguments can still use the reader.

In readStep3ToStep4 I pass the constructor arguments by name. All six are strings, so swapping mobile and email by position would compile and give wrong data. Named arguments put each property beside its key constant, which makes such a slip easy to spot in review. The two small helpers that do the checking are private extension functions on Bundle at the end of the file, so both readers share the same message format.

Some comments have to follow the code. The header describes only the building of bundles, so it should also mention reading them back. The comments on the two arguments getters say that the receiving side must read the exact keys; they should point to the readers instead, while the remark about getting a new Bundle on every read still holds. The step 4 comment keeps the statement that the keys equal the property names, since that is still true.

The most useful test is a round trip: build a direction, pass its arguments to the matching reader, and compare the result with the original, which works because directions with the same arguments compare equal. For step 4 the six strings should all be different, so that a swapped pair cannot pass. Further cases should remove one key at a time and expect an IllegalArgumentException that names that key, and should check that an empty string survives. One more test should read the literal keys directly from arguments, because a round trip alone would not notice a renamed constant. These tests need a working Bundle, so they probably belong wherever the project already runs tests against Android classes.

@@ -2,7 +2,9 @@
  * Builds NavDirections for two booking transitions: choose-time to the cancel-booking journey, and
  * step 3 to step 4. The companion factories are what ZennoViaNavigator calls. Each direction class
  * supplies a fixed action id from NavigationIds and builds a Bundle whose keys are its property
- * names. Value equality and hashing let two directions with the same arguments compare equal.
+ * names. The companion also turns such a Bundle back into its direction class, so a destination can
+ * read the arguments without repeating the keys. Value equality and hashing let two directions with
+ * the same arguments compare equal.
  */
 package app.zennovia
 
@@ -12,9 +14,27 @@
 
 internal abstract class BookingNavDirections {
     companion object {
+        // Destinations may read these names directly, so the values must not change.
+        private const val KEY_MENU_ITEM_ID = "menuItemId"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+        private const val KEY_STAFF_ID = "staffId"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_TYPE = "type"
+
         fun cancelBookingDirections(
             @IdRes menuItemId: Int
         ): NavDirections = ChooseTimeToCancelBookingDirections(menuItemId)
+
+        /**
+         * Reads back the arguments that [cancelBookingDirections] sends. Throws
+         * IllegalArgumentException when the menu item id is absent.
+         */
+        fun readCancelBooking(arguments: Bundle): ChooseTimeToCancelBookingDirections =
+            ChooseTimeToCancelBookingDirections(
+                menuItemId = arguments.requireInt(KEY_MENU_ITEM_ID)
+            )
 
         /**
          * The six string parameters mirror Step3ToStep4Directions one for one, which is why the
@@ -29,6 +49,21 @@
             email: String,
             type: String
         ): NavDirections = Step3ToStep4Directions(start, end, staffId, mobile, email, type)
+
+        /**
+         * Reads back the arguments that [step3ToStep4Directions] sends. Throws
+         * IllegalArgumentException naming the first of the six values that is absent. Empty
+         * strings are returned as they are.
+         */
+        fun readStep3ToStep4(arguments: Bundle): Step3ToStep4Directions =
+            Step3ToStep4Directions(
+                start = arguments.requireString(KEY_START),
+                end = arguments.requireString(KEY_END),
+                staffId = arguments.requireString(KEY_STAFF_ID),
+                mobile = arguments.requireString(KEY_MOBILE),
+                email = arguments.requireString(KEY_EMAIL),
+                type = arguments.requireString(KEY_TYPE)
+            )
     }
 
     @Suppress("Detekt.EqualsOnSignatureLine")
@@ -40,11 +75,11 @@
 
         /**
          * Builds a new Bundle on every read, so changes a caller makes to one copy never show up
-         * in later reads, and the receiving side must read the key "menuItemId".
+         * in later reads. The receiving side gets the value back with [readCancelBooking].
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("menuItemId", this.menuItemId)
+            result.putInt(KEY_MENU_ITEM_ID, this.menuItemId)
             return result
         }
 
@@ -78,17 +113,17 @@
         override val actionId: Int get() = app.feature3.NavigationIds.action_wh_step3_to_wh_step4
 
         /**
-         * Puts all six values as strings under keys equal to the property names, so the step-4
-         * destination must read exactly these keys.
+         * Puts all six values as strings under keys equal to the property names. The step-4
+         * destination gets them back with [readStep3ToStep4].
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("start", this.start)
-            result.putString("end", this.end)
-            result.putString("staffId", this.staffId)
-            result.putString("mobile", this.mobile)
-            result.putString("email", this.email)
-            result.putString("type", this.type)
+            result.putString(KEY_START, this.start)
+            result.putString(KEY_END, this.end)
+            result.putString(KEY_STAFF_ID, this.staffId)
+            result.putString(KEY_MOBILE, this.mobile)
+            result.putString(KEY_EMAIL, this.email)
+            result.putString(KEY_TYPE, this.type)
             return result
         }
 
@@ -127,3 +162,17 @@
             "type=" + type + ")"
     }
 }
+
+/**
+ * Checks for the key first, because getInt answers 0 for an absent key.
+ */
+private fun Bundle.requireInt(key: String): Int {
+    require(containsKey(key)) { "Missing booking argument: $key" }
+    return getInt(key)
+}
+
+/**
+ * Rejects an absent key and a null value alike, because getString answers null for both.
+ */
+private fun Bundle.requireString(key: String): String =
+    requireNotNull(getString(key)) { "Missing booking argument: $key" }
